Apps that embed the ad SDK have no way to pass their own targeting values with an ad request, such as a game level or a content tag. The query string holds only the fixed set of standard parameters. Apps should be able to attach extra key/value pairs through a public `customParams` map on the device info. The standard parameters must keep their values, and odd keys must not break the URL.

buildQueryString collects every parameter in a single HashMap called dataParams, then turns it into "?k1=v1&k2=v2". The entries come only from fields of this class: appName, the dem* values, standardDelay, userAgent and so on, plus device and carrier data. A caller can fill those fields but cannot add anything else. The loop also URL-encodes only the values. The keys go out raw, which is fine for the built-in keys and unsafe for anything a caller makes up.

I'll add a public customParams map, created empty so that nothing changes for an app that never touches it. buildQueryString merges it into dataParams after all the standard puts and just before the query is assembled. I also considered just putting the map in first and letting the standard puts overwrite it. That would make precedence depend on the order of the statements, which is easy to break later. An explicit containsKey check states the rule directly: a custom entry never replaces a key the class has already set. So a custom "br_appname" cannot override appName. A custom key that the class leaves out, such as br_ua while userAgent is still null, does get through. I think that is reasonable, because the class had no value for it.

Edge cases come next. URLEncoder.encode throws on a null value, and a HashMap allows both null keys and null values, so I skip both. The field is public and could be set to null, so the merge checks that as well. To keep a caller's key from breaking the query, I encode keys too. Every standard key uses only lowercase letters and underscores, which URLEncoder leaves alone, so existing output is unchanged. The comment above the loop claims that keys are not encoded, so it needs rewriting. The constructor copies only userAgent from sharedInstance and I keep it that way. Custom parameters belong to each instance, like the other fields. The known caller sets appName, paid, privacyPolicyAccepted, appCategories and standardDelay on the DeviceInfo it gets from getDeviceInfo(). All of that still compiles and behaves the same.

For example, take appName "Whale Trail Frenzy" and customParams containing "level"→"3" and "br_appname"→"Other". Today the query carries br_appname=Whale+Trail+Frenzy and nothing for the level. With the new code it also carries level=3, and br_appname still reads Whale+Trail+Frenzy. A custom key "game mode" with value "co op" comes out as game+mode=co+op rather than a raw space in the URL.

A test should check the following. An empty customParams gives the same set of pairs as before. A custom key that collides with a standard key keeps the standard value. Null keys and null values are silently dropped. A key with spaces or "&" is encoded.

@@ -50,6 +50,12 @@
     public String appName = "";
     public String appUrl = "";
     public String[] appCategories = new String[0];
+    /**
+     * Extra parameters supplied by the app and sent along with the standard ones. A key this
+     * class already sets keeps the class's value, and null keys or values are skipped. Keys and
+     * values are UTF-8 URL-encoded.
+     */
+    public HashMap<String, String> customParams = new HashMap<String, String>();
     String[] appSections = new String[0];
     String[] appPages = new String[0];
     String demCountry = "";
@@ -275,15 +281,26 @@
         if (userAgent != null) {
             dataParams.put("br_ua", userAgent);
         }
+        // Custom parameters only fill keys not set above, so they can never replace a standard
+        // value; a null key or value is skipped because it could not be encoded.
+        if (customParams != null) {
+            for (String key : customParams.keySet()) {
+                String value = customParams.get(key);
+                if (key != null && value != null && !dataParams.containsKey(key)) {
+                    dataParams.put(key, value);
+                }
+            }
+        }
         String aQuery = "";
         boolean first = true;
 
-        // Produces "?k1=v1&k2=v2": the first pair written gets "?" and every later one "&". Values
-        // are UTF-8 URL-encoded but keys are not, so appName "My App" becomes br_appname=My+App.
+        // Produces "?k1=v1&k2=v2": the first pair written gets "?" and every later one "&". Keys
+        // and values are UTF-8 URL-encoded, so appName "My App" becomes br_appname=My+App; the
+        // standard br_ keys contain nothing that encoding changes.
         for (String key : dataParams.keySet()) {
             try {
-                aQuery += (first ? "?" : "&") + key + "=" + URLEncoder.encode(
-                    dataParams.get(key), "UTF-8");
+                aQuery += (first ? "?" : "&") + URLEncoder.encode(key, "UTF-8") + "="
+                    + URLEncoder.encode(dataParams.get(key), "UTF-8");
                 first = false;
             } catch (UnsupportedEncodingException e) {
                 // Ignore exception, bad key anyway, so no inclusion.
